When the bean has no data object, isEmpty takes a long detour. It calls four getters, each of which can only return null, then works out a flag whose outcome is already known. One missing object produces five identical warnings, and the branch carries a paragraph of commentary explaining code that cannot change its own answer. It should simply report empty with a single warning.

Today isEmpty first checks getDataObject(). If a data object exists, it delegates to that object's isEmpty, and that path is fine. If the data object is null, it logs the "Embedded KeyValueRelationStructDataObject is null!" warning. Then it sets atLeastOneFieldNonEmpty to false and tests getKey(), getValue(), getNote() and getRelation() one after another, finally returning the negation of the flag. Each of those getters repeats the same null check on getDataObject() and, finding null, logs the same warning and returns null. None of the four tests can ever set the flag, so the branch always returns true. The comment inside it already admits this: it returns true after five warnings.

The cause is that the fallback was written as if it were a real field-by-field emptiness check, but it only runs when there are no fields to read. The result is code whose behaviour is fixed and which still reads as though the answer depended on the getters. It repeats the getters' own null handling four times and adds comments about evaluation order and which fields are checked, neither of which matters when every getter returns null.

I could keep the flag logic and only trim the comments, or bypass the getters and read nothing at all. Trimming leaves dead logic in place. The honest version states the fact directly: no data object means empty. I also flip the structure to an early return for the null case, followed by a plain delegation. That matches how hashCode already tests for null first, and it lets the method shrink to a few lines. I keep the same warning text and level so the log still says what went wrong, and keep a short comment saying why true is the answer.

The return values do not change. For a bean built with the no-argument constructor, the delegated call runs exactly as before, so a data object with a key set still gives false and a fresh one gives whatever the data object's isEmpty reports. For a bean constructed with null, the present code returns true and emits five WARNING records. The new code returns true and emits one. That drop in log volume is the only difference a caller could observe, and it removes noise rather than information. No getter is called on the null path any more, so nothing else is logged as a side effect. The uuid exclusion the old comment mentioned no longer applies, because no fields are inspected at all.

A test should pin down that a bean wrapping null reports isEmpty as true, and that a bean wrapping a data object gives the same answer as that object's own isEmpty, both empty and with one field set. If the tests capture log output, they should expect one warning on the null path rather than five.

@@ -140,31 +140,12 @@
 
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
-        } else {
+        if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
-            // Reached only when there is no data object: each of the four getters called below
-            // logs its own warning and returns null, so no check sets the flag and the method
-            // returns true after five warnings. The uuid is not among the fields checked, while
-            // relation is.
-            boolean atLeastOneFieldNonEmpty = false;
-            // Testing the flag first skips the remaining getter calls once one non-null field has
-            // been found; the order key, value, note, relation only decides how many getters run.
-            if(atLeastOneFieldNonEmpty == false  &&  getKey() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false  &&  getValue() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false  &&  getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false  &&  getRelation() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            return !(atLeastOneFieldNonEmpty);
+            // Without a data object every field getter returns null, so the bean is always empty.
+            return true;
         }
+        return getDataObject().isEmpty();
     }
 
 
